The local file list shows only each file's path relative to the root. It is sorted newest first, but nothing on screen says when a file was written or how big it is. Snapshots and recordings often have similar names, so picking the right recording, or telling a finished one from an empty or broken one, means opening files one by one. Each entry should also show its last-modified date and time and its size, on a second line under the path. Tapping and the empty-folder text should work as they do now.

Right now onCreate collects every regular file under the root into `files` and sorts them by `lastModified()`, newest first. It then builds a parallel `List<String> names` that holds only each file's path with the root prefix and separator stripped. That list goes to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, so each row is one line of text. The sort key is already known for every file, but the user never sees it, and the size is never shown at all.

That gap matters for this screen. It lists the plug-in's snapshots and recordings, and such files tend to have generated, look-alike names. A zero-byte or very small `.mp4` is a failed recording, and that only shows up once the viewer refuses to play it. Showing the time and size next to each path lets the user pick the right file straight from the list.

The layout already suggests a second line. `android.R.layout.simple_list_item_2` has `text1` and `text2`, and `SimpleAdapter` can fill both from a list of maps. No custom adapter class and no new layout resource are needed. I could instead join path and details into one string with a newline and keep `ArrayAdapter`. That puts both in the same text style and makes the path harder to scan, so the two-line layout reads better and costs about the same. I add two private constants, `KEY_NAME` and `KEY_DETAIL`, as map keys so the row building and the adapter's `from` array cannot drift apart.

For the details I use `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, so the date and time follow the device locale. For the size I use `android.text.format.Formatter.formatShortFileSize`, so the units follow the platform. I create the formatter once before the loop rather than once per file. It is only used on the main thread inside onCreate, so its lack of thread safety does not matter. The two parts are joined with ", ".

Take the example from the existing comment: root `/a/b` and file `/a/b/snap/1.jpg`. Today the row reads `snap/1.jpg` and nothing else. With the change the first line still reads `snap/1.jpg`, because the same substring expression is used. The second line reads the file's modification time in the device's short date-time format, followed by its size as the platform formats it, something near 48 kB for a 48,000-byte file. A recording `/a/b/rec/2.mp4` that is 0 bytes now shows a size of zero, so the user can see it is empty before tapping it.

The tap handler is untouched. It still calls `files.get(position)`, and that stays correct because `rows` is built by one pass over `files` in its sorted order. `SimpleAdapter` hands out positions in list order, just as `ArrayAdapter` did. The field comment above `files` mentions the names being built in the same order, so I reword it to talk about rows. The file header and the class comment get a short mention of the second line, so they describe what the screen now shows.

The empty case keeps its behaviour. The check now reads `rows.isEmpty()` instead of `names.isEmpty()`, and the padded `TextView` with `R.string.local_files_empty` is built exactly as before. Both callers still just call `FileExplore.start(...)`, which is unchanged, so nothing outside this class needs touching.

There are a few edge cases. `lastModified()` returns 0 when the time cannot be read. The row then shows the epoch date, which is odd but harmless. The same files already sort last in that case, so the oddity stays at the bottom of the list. `length()` returns 0 for a file that vanished between listing and display, and a zero size is an honest hint there. Very long relative paths were already a single wrapped line. On `text1` they behave the same way, and the detail line stays short.

For imports I add `android.text.format.Formatter`, `android.widget.SimpleAdapter`, `java.text.DateFormat`, `java.util.Date`, `java.util.HashMap` and `java.util.Map`. I drop `android.widget.ArrayAdapter`, since nothing in the class uses it any more. All of these are platform or standard library classes that the file's own toolchain already has.

A test should pin down a few things. Each row's `KEY_NAME` equals the root-stripped path, as before. The row order matches `files`, so tapping position 0 opens the newest file. `KEY_DETAIL` contains the formatted size of the file at that position. An empty root still produces the padded empty text rather than an empty list.

@@ -1,6 +1,7 @@
 /*
  * Walks the local-file root recursively, sorts all regular files newest first and lists their
- * paths relative to the root. When there are no files it shows a padded text instead. A tap sends
+ * paths relative to the root, each with its modification time and size on a second line. When
+ * there are no files it shows a padded text instead. A tap sends
  * an ACTION_VIEW intent for that file, typed as MP4 video or as an image.
  */
 package com.zendanor.video.localfile;
@@ -9,10 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.garviza.video.plugin.R;
@@ -22,14 +24,26 @@
 import com.garviza.foundation.file.FilePathUtil;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Lists the plug-in's local files (snapshots and recordings), newest first; a tap opens one. */
+/**
+ * Lists the plug-in's local files (snapshots and recordings), newest first, each with its
+ * modification time and size; a tap opens one.
+ */
 public class FileExplore extends Activity {
+    /** Row key for the file's path relative to the root, shown on the first line. */
+    private static final String KEY_NAME = "name";
+    /** Row key for the modification time and size, shown on the second line. */
+    private static final String KEY_DETAIL = "detail";
+
     /**
      * Filled by collect() during onCreate. List positions index straight into it, because the
-     * names are built in the same order.
+     * rows are built in the same order.
      */
     private final List<File> files = new ArrayList<>();
 
@@ -45,13 +59,20 @@
         File dir = FilePathUtil.getDirectory(this, root == null ? null : root.getRootPath());
         collect(dir);
         files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        List<String> names = new ArrayList<>();
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        List<Map<String, String>> rows = new ArrayList<>();
         for (File f : files) {
+            Map<String, String> row = new HashMap<>();
             // Strips the root path and its separator; for example, root /a/b and file
             // /a/b/snap/1.jpg give snap/1.jpg.
-            names.add(f.getPath().substring(dir.getPath().length() + 1));
+            row.put(KEY_NAME, f.getPath().substring(dir.getPath().length() + 1));
+            // Second line: when the file was last written and how large it is, so the
+            // newest-first order and empty recordings can be read off the list itself.
+            row.put(KEY_DETAIL, format.format(new Date(f.lastModified())) + ", "
+                    + Formatter.formatShortFileSize(this, f.length()));
+            rows.add(row);
         }
-        if (names.isEmpty()) {
+        if (rows.isEmpty()) {
             TextView empty = new TextView(this);
             // Converts 16 dp to pixels; a density of 3 gives 48.
             int pad = (int) (16 * getResources().getDisplayMetrics().density);
@@ -61,7 +82,8 @@
             return;
         }
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[] {KEY_NAME, KEY_DETAIL}, new int[] {android.R.id.text1, android.R.id.text2}));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
